A screen built on BaseViewModel has no say in what follows an error alert. When the user dismisses the alert, the back stack is popped and the screen is told nothing, so it cannot reload what failed. When the alert leads to another destination, that destination is always opened without arguments, so it cannot learn what went wrong.

Let a screen react once its alert has been dismissed, and let it supply arguments for the destination an alert leads to. In both cases it should know which error the alert was for. Screens that don't opt in must behave as they do now.

handleException turns a throwable into an alert config, observes the bus and navigates to the alert destination. From then on the throwable is forgotten. The observer passes only the chosen action to resolveAlertAction, which pops the back stack for Dismiss, opens the address for OpenUrl, and navigates to action.id for NavigateTo with null in the arguments slot. The base class does all of this alone, and the screen that failed never hears that its alert is over.

The gap matters most for Dismiss. A screen whose load failed sits behind the alert, and once the alert goes away it is still in its failed state. The natural moment to try again is right after the pop, yet nothing marks that moment for a subclass. For NavigateTo the gap is the literal null: a help or sign-in destination that could use some detail about the error has no way to receive it from the screen that knows the context.

I want two overridable members with neutral defaults: onAlertDismissed, which does nothing, and alertDestinationArgs, which returns null. Both receive the throwable, and the second also gets the destination id, because one screen may be sent to different places. The obvious alternative is to make resolveAlertAction itself open, but then each screen would have to repeat the pop or the animation setup just to add one step. A single hook that returns a Boolean to take over an action is more powerful, but it invites screens to forget to close the alert. Narrow hooks leave navigation in one place. They also mention only Throwable, Int and Bundle, so they can be protected without exposing the action types any further than the internal resolveAlertAction does.

The throwable has to travel from handleException to resolveAlertAction. Capturing it in the observer lambda looks simplest, but it is fragile: observe runs on every handled exception, so one screen can register several lambdas, each holding a different error. If the bus delivers an event to only one observer, which is probably how it works but still has to be checked, the oldest lambda would answer and report the first error instead of the current one. A private alertCause property that always holds the latest error avoids that whichever observer fires. I set it after the observer is registered and just before navigating, so it belongs to the alert about to appear.

When the cause is released matters too. Dismiss and NavigateTo both finish with the alert, so they take the cause and reset it to null. OpenUrl only starts another activity and pops nothing, so the user can come back and still dismiss the alert; the cause has to survive that. In the Dismiss branch I take the cause before the hook runs. Otherwise, if an overriding screen started a retry that recorded a new error, clearing afterwards would wipe it.

Take an IOException followed by Dismiss. Today popBackStack is called and that is all. With the change, popBackStack is called, then onAlertDismissed receives that same IOException, and alertCause is null. A screen that does not override the hook sees only the pop, exactly as now. If the user picks OpenUrl first and Dismiss afterwards, the address is opened, the cause stays in place, and the hook still gets the IOException on the dismissal.

Now take an IllegalStateException followed by NavigateTo. Today the call is navigate(action.id, null, navOptions). Afterwards the middle value is whatever alertDestinationArgs returns for that exception and id: null by default, or a bundle such as one holding the failed item's key if the screen builds one. The navOptions value is passed on as before.

resolveAlertAction can also be reached with no cause recorded. The auth screen has its own private handleException taking an id, and it may present an alert without going through this method. In that case alertCause is null, Dismiss pops without calling the hook, and NavigateTo passes null arguments, which matches the present result. If two errors arrive before the first alert is closed, the later one overwrites the earlier, so the first dismissal reports the later error and a second dismissal only pops. For a reload, one call is enough. The cause lives in memory only, so a recreated screen starts without one.

A test should use a small subclass that records its hook calls. It should check that Dismiss pops first and then reports the handled throwable exactly once, that OpenUrl followed by Dismiss still reports it, and that NavigateTo forwards the supplied bundle along with the right destination id. It should also cover a subclass without overrides and a direct resolveAlertAction call with no recorded error, both of which must pass null arguments. The comment at the top of the file describes what happens to each result, so it should mention the two hooks as well.

@@ -3,13 +3,16 @@
  * action chosen there. handleException gets an alert config from ExceptionDomain, hides any
  * loading display, observes the ExceptionBus result and navigates to the exception destination,
  * passing the config under the "config" key. Each result goes to resolveAlertAction, which pops
- * the back stack, opens a URL or navigates onward. Dependencies come from Koin, and the two Int
- * values are looked up by the companion's qualifier names.
+ * the back stack, opens a URL or navigates onward. A screen can override onAlertDismissed to
+ * react once its alert is dismissed, and alertDestinationArgs to pass arguments to the
+ * destination an alert leads to. Dependencies come from Koin, and the two Int values are looked
+ * up by the companion's qualifier names.
  */
 package live.cupcake.android.netwa.core.infrastructure.structure.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.NavOptions
@@ -36,6 +39,32 @@
 
     override val minLoadingDuration by inject<Int>(named(MIN_LOADING_DURATION))
 
+    /**
+     * The error behind the alert shown last, held until the alert is dismissed or left.
+     */
+    private var alertCause: Throwable? = null
+
+    /**
+     * Called when the user has dismissed the alert shown for [cause], after the back stack is
+     * popped. A screen can override it to reload what failed. Does nothing by default.
+     */
+    protected open fun onAlertDismissed(cause: Throwable) = Unit
+
+    /**
+     * Returns the arguments for [destinationId], the destination that the alert shown for
+     * [cause] leads to. There are none by default.
+     */
+    protected open fun alertDestinationArgs(cause: Throwable, destinationId: Int): Bundle? = null
+
+    /**
+     * Returns the error behind the current alert and forgets it.
+     */
+    private fun takeAlertCause(): Throwable? {
+        val cause = alertCause
+        alertCause = null
+        return cause
+    }
+
     override fun handleException(throwable: Throwable) {
         // The config is built on the default dispatcher, then the UI work switches back to main.
         fragmentScope.launch(dispatchers.default) {
@@ -48,6 +77,8 @@
                 exceptionBus.result.observe(this@BaseViewModel) {
                     resolveAlertAction(it)
                 }
+                // Kept outside the observer, so that the latest error is always the one reported.
+                alertCause = throwable
                 findNavController().navigate(exceptionNavId, bundleOf("config" to config))
             }
         }
@@ -56,8 +87,16 @@
     internal val exceptionNavId: Int by inject(named(EXCEPTION_NAV_ID))
     internal fun resolveAlertAction(action: ExceptionAction) {
         when (action) {
-            is Dismiss -> findNavController().popBackStack()
+            is Dismiss -> {
+                // Taken before the hook runs, so an error recorded by a retry is not lost.
+                val cause = takeAlertCause()
+                findNavController().popBackStack()
+                if (cause != null) {
+                    onAlertDismissed(cause)
+                }
+            }
             is OpenUrl -> {
+                // Nothing is popped here, so the cause is kept for a later dismissal.
                 openUrl(action.url)
             }
             is NavigateTo -> {
@@ -68,7 +107,8 @@
                     .setPopEnterAnim(R.anim.rtl_nav_pop_enter)
                     .setPopExitAnim(R.anim.rtl_nav_pop_exit)
                     .build()
-                findNavController().navigate(action.id, null, navOptions)
+                val args = takeAlertCause()?.let { alertDestinationArgs(it, action.id) }
+                findNavController().navigate(action.id, args, navOptions)
             }
         }
     }
